The owner builds a saved-state controller but offers no way to restore it from a fragment's saved instance state or to write it back out. The registry therefore never leaves its unrestored state, so anything that reads restored values from it, such as view models created with a saved-state handle, probably fails, and nothing survives recreation. The owner should support both restoring and saving its saved state.

Today the owner creates a LifecycleRegistry and a SavedStateRegistryController together in ensureInitialized. getSavedStateRegistry hands out the controller's registry. Nothing in the class ever passes a bundle into the controller or asks it to write one. Its only other lifecycle hook is handleLifecycleEvent, which just forwards events to lifecycleRegistry.

In the androidx library a SavedStateRegistry only counts as restored after the controller's performRestore has run. Reading restored state before that throws an IllegalStateException. When the fragment's factory equals its mDefaultFactory, the default factory here is a SavedStateViewModelFactory bound to this owner, and building a view model that takes a SavedStateHandle probably reads restored state for its key. So the default path is likely broken until something restores the registry, and providers registered on it are never saved either.

I want two operations that delegate to the controller. The first restores from a bundle, which may be null on a fresh start. It calls ensureInitialized first, just as the getters do, so a fragment can restore before anything else has touched the owner. The second writes the registry's state into an out bundle for the fragment's own save step. I considered having the save path call ensureInitialized as well, but that would create a lifecycle registry and controller only to write an empty registry. If savedStateController is still null, nothing was restored and no provider can have registered, so returning without touching the bundle is the honest result. I keep the method names matching the controller's, performRestore and performSave, so the delegation is obvious. I also considered putting the restore inside ensureInitialized with a stored bundle. That would tie restoring to whichever getter runs first and hide when it happens, so explicit calls are clearer. ensureInitialized and the getters stay as they are, and handleLifecycleEvent still does not initialize anything. The existing expectation that a new owner has a null lifecycleRegistry still holds, because neither new method runs unless it is called.

There are edge cases. The library probably requires restore to happen before the lifecycle is moved past its initial stage, and probably rejects a second restore. I leave those checks to the controller and only mention the ordering in the doc comment, since this class has no way to report them better. Saving before any getter or restore simply leaves outState unchanged. The only import needed is android.os.Bundle.

Take two examples. Suppose a fragment calls performRestore(null) and then getDefaultViewModelProviderFactory and creates a handle-backed view model. Today there is no restore call to make, so the registry is unrestored and the read likely throws. With the change, lifecycleRegistry and savedStateController are created, the registry is marked restored, and the read returns null for the new key. Now suppose performSave(bundle) is called on a fresh owner. It returns with bundle unchanged and lifecycleRegistry still null. A test should pin down both cases, plus a save-then-restore round trip through a second owner that sees the value registered on the first.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -102,4 +103,25 @@
     public final void handleLifecycleEvent(Lifecycle.Event event) {
         lifecycleRegistry.handleLifecycleEvent(event);
     }
+
+    /**
+     * Restores the saved-state registry from a bundle previously filled by performSave, or from
+     * null on a fresh start. Calls ensureInitialized first, and must run before the lifecycle is
+     * moved past its initial state.
+     */
+    public final void performRestore(Bundle savedState) {
+        ensureInitialized();
+        savedStateController.performRestore(savedState);
+    }
+
+    /**
+     * Writes the saved-state registry into outState. Does nothing when neither a getter nor
+     * performRestore has run yet, since no provider can have been registered then.
+     */
+    public final void performSave(Bundle outState) {
+        if (this.savedStateController == null) {
+            return;
+        }
+        savedStateController.performSave(outState);
+    }
 }
